The import panel tests share one source storage and one contact store, yet most tests leave behind what they create. Sources such as "Old name", "Taken", "Mine", "All one" and "All two", and imported contacts such as "Ida Import" or "Pia Precheck", stay for every later test. Any test that clicks "Import from all connections" therefore also imports everything earlier tests left, and results depend on test order. Each test should leave the storage and the contact store as it found them.

The suite also covers only the paths where the user confirms. It needs cases for:
- cancelling a delete,
- cancelling a rename,
- importing a file with several contacts,
- import-all after a connection has been deleted.

Today the comment above `storage()` states the problem outright: sources a test creates and does not delete stay in the shared storage for the tests after it. Most tests get their sources from the fixture's `fileSource` and never delete them. Only `sourcesOfTwoTypesWithOneNameHaveARowEach` has a `finally` that deletes both of its sources, and `deleteRemovesTheSourceAndItsRow` deletes its source as part of the test.

Imported contacts leak the same way. The duplicate-check test removes its two local duplicates in `finally`, but the contact its second import brings in, "Pia Precheck", stays in `ContactRegistry`. So do "Ida Import", "Olga One" and "Tom Two". The registry is flushed in that `finally`, so it is probably persisted, and a leftover contact could then make a later `imported(...)` check true before any import has run.

The leak matters most for "Import from all connections". Suppose `importAllImportsEveryConnection` runs after `configureRenamesTheSource` and `aNameInUseIsRefusedButTheSourcesOwnIsNot`. Its click then imports "New name", "Taken" and "Mine" as well as its own two sources. The test waits for its own two contacts, its own row's label and the panel's progress view, so it passes, but it does more work than it tests. Any later test that uses import-all, or counts sources the way `newConnectionGetsAFreeNameAndCancelRemovesIt` does with `before`, sees a storage shaped by test order.

The fix I want is per-test tracking rather than more `try/finally` blocks in each test. The `finally` in `sourcesOfTwoTypesWithOneNameHaveARowEach` shows the cost of that pattern: every test would need its own block, and a rename test would have to remember that its source now lives under "New name".

Instead, each test instance gets two lists: `created` for sources and `importedIds` for personal ids. JUnit Jupiter makes a fresh instance per test, so the lists start empty without any clearing. Two small helpers fill them. `track` returns the source it records, so a call can wrap `fileSource(...)` in place. `trackContacts` takes the personal ids an import is expected to bring in. `close` then calls `removeLeftovers` after `settle()` and after both panels are disposed. That way no import is still running, and the panel is no longer reacting to the deletions it triggers.

`removeLeftovers` matches sources by id, not by name, because renames change the name. It looks through `getAllExtSources()` for a stored source whose `getId()` equals the tracked one's, using `Objects.equals` so whatever type the id has compares by value. It deletes the stored instance it finds. A source the test already deleted, such as "To delete", simply is not found, so tracking it is harmless and still cleans up if an assertion fails before the delete. Contacts are first collected from `getAllContacts()` into a list and then removed, in case that method returns a live collection. `flush()` is called only when something was removed, mirroring the duplicate-check test's own cleanup.

Every test that creates a source through the fixture now tracks it. That includes the "Contacts file" source that `newConnectionGetsAFreeNameAndCancelRemovesIt` creates when the plain name is free. Take a first run where no "Contacts file" exists: today the test creates it and leaves it, and every later test sees one more source. With tracking it is deleted after that test, and the test recreates it on its next run.

I leave alone the source that `newFileSourceIsConfiguredThenImportedIntoTheHostStore` creates through the panel until it has been found by its configured path. After that it is tracked along with "Ida Import". `sourcesOfTwoTypesWithOneNameHaveARowEach` keeps its own `finally`, since it already cleans up and also covers a second source type. The comment above `storage()` is rewritten, because it would otherwise be false.

With isolation in place, four paths get their own cases. `deleteCancelledKeepsTheSourceAndItsRow` answers "Delete Sync Source" with Cancel, then checks that the source is still found by type and name and that `rowsBySource` still holds its id. `configureCancelledKeepsTheName` types "Changed" into the first text field of "Configure Unchanged" and cancels. It then expects the same id under "Unchanged" and nothing under "Changed", the mirror of the rename test. Both dialogs probably offer a Cancel button like the configure dialog does in the free-name test. That still has to hold for the delete confirmation.

`importReadsEveryLineOfTheFile` gives the file source three lines with ids 1, 2 and 3 and imports them through the row's Import button. It waits until all three personal ids are in the host store and the row reads "Import finished", the same text the first test waits for. It then checks the progress bar is hidden. Today every file in the suite has exactly one line, so a reader that stopped after the first contact would pass everything.

`importAllSkipsADeletedConnection` creates "Kept for all" and "Gone for all" and waits for both rows. It deletes the second directly from storage and waits until its row is gone. Only then does it click "Import from all connections". It waits for "Kim Kept" together with the kept row's "Importing finished." label and for the panel's progress view to be hidden, then asserts that "Gus Gone" was not imported. Waiting for the progress view to go before the negative check matters. Otherwise the assertion could run while the import is still going and pass for the wrong reason.

That case only means something now that the storage is clean. With leftovers, import-all would also reach every stale source from earlier tests, making the run slower and the test depend on their state. Both contacts are tracked, so even if the deleted connection were wrongly imported, the stray contact would not leak into the next test.

I also considered an `@AfterAll` that wipes the whole storage. That would delete sources the fixture or the host may set up for its own reasons, and it would leave the within-run ordering problem in place. Per-test tracking deletes only what a test made.

No check is dropped or loosened. The existing assertions and waits stay as they are; they now run against a storage that holds only what the test itself created, plus whatever existed before the suite.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.widgets.Composite;
@@ -51,6 +52,12 @@
 	static Shell shell;
 	SyncPanel syncPanel;
 	ImportContactsPanel panel;
+	/**
+	 * The sources the running test created and the personal ids of the contacts its imports bring
+	 * in; close removes whatever of them is still stored.
+	 */
+	final List<ExternalContactSource> created = new ArrayList<ExternalContactSource>();
+	final List<String> importedIds = new ArrayList<String>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -71,11 +78,47 @@
 		settle();
 		syncPanel.dispose();
 		panel.dispose();
-	}
-
-	/**
-	 * Sources that a test creates and does not delete stay in this shared storage for the tests
-	 * after it.
+		removeLeftovers();
+	}
+
+	/**
+	 * Deletes the tracked sources that are still stored, found by id so a renamed source is found
+	 * too, and removes the tracked contacts from the host store, so the next test does not see
+	 * them.
+	 */
+	void removeLeftovers() {
+		for (ExternalContactSource source : created)
+			for (ExternalContactSource stored : storage().getAllExtSources())
+				if (Objects.equals(stored.getId(), source.getId()))
+					storage().deleteExtSource(stored);
+		List<LocalContact> leftover = new ArrayList<LocalContact>();
+		for (Object o : ContactRegistry.getInstance().getAllContacts())
+			if (importedIds.contains(((LocalContact) o).getPersonalIdentifier()))
+				leftover.add((LocalContact) o);
+		for (LocalContact contact : leftover)
+			ContactRegistry.getInstance().removeContact(contact);
+		if (!leftover.isEmpty())
+			ContactRegistry.getInstance().flush();
+	}
+
+	/**
+	 * Marks a source the test created for deletion when the test ends, and returns it.
+	 */
+	ExternalContactSource track(ExternalContactSource source) {
+		created.add(source);
+		return source;
+	}
+
+	/**
+	 * Marks the contacts an import brings in, by personal id, for removal when the test ends.
+	 */
+	void trackContacts(String... personalIds) {
+		importedIds.addAll(Arrays.asList(personalIds));
+	}
+
+	/**
+	 * The storage shared by all tests; the sources a test passes to track are deleted from it when
+	 * the test ends, under whatever name they have by then.
 	 */
 	static IExternalContactSourceStorage storage() {
 		return SyncUtils.getExtContactSourceStorage();
@@ -131,6 +174,8 @@
 		// The new source is found by its configured path, because the panel chooses its name.
 		ExternalContactSource source = Arrays.stream(storage().getAllExtSources())
 				.filter(s -> file.getPath().equals(s.getConfigData())).findFirst().get();
+		track(source);
+		trackContacts("Ida Import");
 
 		ImportPage row = row(source);
 		click(button(row, "Import"));
@@ -144,7 +189,7 @@
 	void newConnectionGetsAFreeNameAndCancelRemovesIt() throws Exception {
 		// Makes sure the plain name is taken, so the new connection must get a numbered one.
 		if (storage().getExtSource(FILE, "Contacts file") == null)
-			fileSource("Contacts file");
+			track(fileSource("Contacts file"));
 		int before = storage().getAllExtSources().length;
 		String[] title = { null };
 		whenShellOpens("Configure Contacts file", s -> {
@@ -162,8 +207,9 @@
 
 	@Test
 	void importAllImportsEveryConnection() throws Exception {
-		ExternalContactSource one = fileSource("All one", "id=1; pid=Olga One; email=olga@one.example");
-		fileSource("All two", "id=1; pid=Tom Two; email=tom@two.example");
+		ExternalContactSource one = track(fileSource("All one", "id=1; pid=Olga One; email=olga@one.example"));
+		track(fileSource("All two", "id=1; pid=Tom Two; email=tom@two.example"));
+		trackContacts("Olga One", "Tom Two");
 		// Waits until the panel has a row for the new sources before clicking the import-all
 		// button.
 		row(one);
@@ -177,7 +223,7 @@
 
 	@Test
 	void configureRenamesTheSource() throws Exception {
-		ExternalContactSource source = fileSource("Old name");
+		ExternalContactSource source = track(fileSource("Old name"));
 		whenShellOpens("Configure Old name", s -> {
 			find(s, Text.class).get(0).setText("New name");
 			click(button(s, "OK"));
@@ -192,8 +238,8 @@
 
 	@Test
 	void aNameInUseIsRefusedButTheSourcesOwnIsNot() throws Exception {
-		fileSource("Taken");
-		ExternalContactSource source = fileSource("Mine");
+		track(fileSource("Taken"));
+		ExternalContactSource source = track(fileSource("Mine"));
 		List<String> seen = new ArrayList<String>();
 		whenShellOpens("Configure Mine", s -> {
 			Text name = find(s, Text.class).get(0);
@@ -215,7 +261,7 @@
 
 	@Test
 	void deleteRemovesTheSourceAndItsRow() throws Exception {
-		ExternalContactSource source = fileSource("To delete");
+		ExternalContactSource source = track(fileSource("To delete"));
 		whenShellOpens("Delete Sync Source", s -> click(button(s, "OK")));
 		click(button(row(source), "Delete"));
 		assertNull(storage().getExtSource(FILE, "To delete"));
@@ -257,7 +303,9 @@
 		// import.
 		LocalContact a = UiFixture.contact("Dora Double", "email", null, "dora@double.example");
 		LocalContact b = UiFixture.contact("Dora Twice", "email", null, "dora@double.example");
-		ExternalContactSource source = fileSource("Checked", "id=1; pid=Pia Precheck; email=pia@precheck.example");
+		ExternalContactSource source = track(
+				fileSource("Checked", "id=1; pid=Pia Precheck; email=pia@precheck.example"));
+		trackContacts("Pia Precheck");
 		try {
 			// on: the user sees the local duplicates first, and a cancel there imports nothing and ends as one
 			boolean[] asked = { false };
@@ -283,4 +331,57 @@
 			ContactRegistry.getInstance().flush();
 		}
 	}
+
+	@Test
+	void deleteCancelledKeepsTheSourceAndItsRow() throws Exception {
+		ExternalContactSource source = track(fileSource("Not deleted"));
+		whenShellOpens("Delete Sync Source", s -> click(button(s, "Cancel")));
+		click(button(row(source), "Delete"));
+		// Cancel leaves the source stored under its name and its row in the panel.
+		assertEquals(source.getId(), storage().getExtSource(FILE, "Not deleted").getId());
+		assertTrue(panel.rowsBySource.containsKey(source.getId()));
+	}
+
+	@Test
+	void configureCancelledKeepsTheName() throws Exception {
+		ExternalContactSource source = track(fileSource("Unchanged"));
+		whenShellOpens("Configure Unchanged", s -> {
+			find(s, Text.class).get(0).setText("Changed");
+			click(button(s, "Cancel"));
+		});
+		click(button(row(source), "Configure"));
+		// The name typed before Cancel is not applied.
+		assertEquals(source.getId(), storage().getExtSource(FILE, "Unchanged").getId());
+		assertNull(storage().getExtSource(FILE, "Changed"));
+	}
+
+	@Test
+	void importReadsEveryLineOfTheFile() throws Exception {
+		ExternalContactSource source = track(fileSource("Several", "id=1; pid=Sam First; email=sam@several.example",
+				"id=2; pid=Sue Second; email=sue@several.example", "id=3; pid=Syd Third; email=syd@several.example"));
+		trackContacts("Sam First", "Sue Second", "Syd Third");
+		ImportPage row = row(source);
+		click(button(row, "Import"));
+		// Every line of the file becomes a contact, not only the first.
+		waitFor(() -> imported("Sam First") && imported("Sue Second") && imported("Syd Third")
+				&& "Import finished".equals(row.taskLabel.getText()));
+		assertFalse(row.progressBar.getVisible());
+	}
+
+	@Test
+	void importAllSkipsADeletedConnection() throws Exception {
+		ExternalContactSource kept = track(fileSource("Kept for all", "id=1; pid=Kim Kept; email=kim@kept.example"));
+		ExternalContactSource gone = track(fileSource("Gone for all", "id=1; pid=Gus Gone; email=gus@gone.example"));
+		trackContacts("Kim Kept", "Gus Gone");
+		row(kept);
+		row(gone);
+		// The connection is deleted before the import-all, and its row goes with it.
+		storage().deleteExtSource(gone);
+		waitFor(() -> !panel.rowsBySource.containsKey(gone.getId()));
+		click(button(panel, "Import from all connections"));
+		waitFor(() -> imported("Kim Kept") && "Importing finished.".equals(row(kept).taskLabel.getText()));
+		// Only once the whole import has ended is the missing contact a result.
+		waitFor(() -> !panel.progressView.getControl().getVisible());
+		assertFalse(imported("Gus Gone"));
+	}
 }
